Sharing to Qzone with no title sends the missing title straight to the SDK, while sharing to QQ falls back to a default one. A title made only of spaces, including the full-width space common in Chinese input, gets past both and would give a share with no readable heading. Both kinds of share should use the existing default title whenever the title has no visible text, and leave every other title untouched.

The two share paths treat the same bean field differently. onClickShare checks bean.title with TextUtils.isEmpty and puts 示例应用 in its place when it is null or empty. shareToQQzone puts bean.title into the bundle as it stands, so a bean that shares acceptably to QQ can reach the Qzone SDK with no title at all. How the SDK treats a missing title still has to be checked, but it probably either refuses the share or shows a card without a heading, and neither is useful to the person sharing.

The QQ check also has a gap of its own: TextUtils.isEmpty only looks for null or zero length. A title of three spaces passes as real text. Trimming first would cover that, but String.trim only removes characters up to the ordinary space, so a title consisting of the full-width space U+3000 would still count as text. With Chinese titles that is an easy character to type, so I want the test to ask whether any character is visible. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space.

I could copy the QQ if/else into the Qzone method and widen both conditions, but two copies of the rule could come to differ. A single private method that takes the bean and returns the title to send keeps them together, and it can reuse the default text that QQ sharing already has. It returns the title exactly as given once it finds one visible character, and does not trim it, because tidying up titles that already work is a different decision.

Some values make this concrete. With a null title, QQ sends 示例应用 today and Qzone sends null; afterwards both send 示例应用. With a title of one U+3000, both send that blank character today, and both will send the default. With " 周末活动 ", both send the string with its outer spaces now and will go on doing so. One side effect is that a Qzone share without a title will show 示例应用 as both title and summary, since the summary there is that same fixed text. I accept the repetition, as it is still better than an empty heading.

The public signatures stay the same, so ShareDialog, which calls onClickShare with its bean and listener, needs no change. A null bean still fails when its title is read: in the QQ method that exception leaves the method as before, and in the Qzone method the read stays inside the try. Tests should pin null, empty, ordinary spaces, U+3000 and U+00A0 to the default title on both paths, and check that a title with outer spaces arrives character for character.

@@ -46,12 +46,8 @@
         Bundle params = new Bundle();
         // 分享类型
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        // 标题，为空时使用默认标题
-        if (TextUtils.isEmpty(bean.title)) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例应用");
-        } else {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.title);
-        }
+        // 标题，没有可见文字时使用默认标题
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle(bean));
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY,bean.content);  // 摘要
 // 内容地址
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.url);
@@ -73,6 +69,25 @@
 
 
     /**
+     * Returns the title to send for a share: the bean's own title, unchanged, if it has at least
+     * one visible character, otherwise the default title.
+     */
+    private static String getShareTitle(ShareContentBean bean) {
+        String title = bean.title;
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                // isWhitespace covers the full-width space, isSpaceChar the non-breaking one;
+                // String.trim() would keep both.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return title;
+                }
+            }
+        }
+        return "示例应用";
+    }
+
+    /**
      * 分享到QQ空间
      */
     public static void shareToQQzone(Activity mCurrentContext, ShareContentBean bean, IUiListener listener) {
@@ -81,7 +96,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);// 类型
-            bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, bean.title);// 标题
+            bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareTitle(bean));// 标题，没有可见文字时使用默认标题
             // The summary is a fixed string; bean.content is not used for Qzone.
             bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "示例应用");  // 摘要
             bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,  bean.url);// 内容地址
